One thumbnail playlist with a broken tag currently takes down the thumbnails of every stream in the source. If a segment duration is not a number, or a tiles tag lacks a required attribute or holds an unreadable value, loading ends in an exception instead of a result. A playlist like that should be treated as any other rejected one: emit a source warning that says which tag is malformed, leave out only that stream, and still deliver the remaining tracks. A playlist type tag whose value cannot be read should count as an unsupported type. Well-formed playlists must give the same thumbnails as before.

The loading code already has a clear idea of what a bad playlist means. When parseManifest returns a ThumbnailError, its warning goes to deficiencyService, the stream becomes null, and the comment there promises that one bad playlist does not fail the other tracks. That promise only holds for problems that parseManifest reports as a result. Anything it throws passes straight through that when expression, because nothing around the call catches it.

Two tags can make it throw today. parseDurationValue ends in toDouble(), which raises NumberFormatException for text that is not a number. readTilesTag throws MissingAttributeException when RESOLUTION, LAYOUT or DURATION is absent, and its own comment says parseManifest does not catch it. The toInt() calls on the layout values and the toDouble() on the tile duration fail in the same way on bad text. The exception then leaves loadThumbnails, and the caller that handles a ThumbnailSource loses every track, including those whose playlists are fine.

Take a source with two streams, where the second playlist contains #EXT-X-TILES:RESOLUTION=320x180,LAYOUT=5x4 with no DURATION. At present readTilesTag gets through the resolution and the layout, then throws MissingAttributeException("DURATION"), and the first stream's finished track is lost with it. With the new behaviour readTilesTag gives null, the playlist becomes a ThumbnailError with the text "Malformed #EXT-X-TILES tag.", and the first track is still returned.

The duration tag works out similarly. For #EXTINF:abc, the value handed to toDouble() is presumably abc, so the call throws today; afterwards parseDurationValue gives null and the warning reads "Malformed #EXTINF tag.". For #EXTINF:10, the result is 10.0 both before and after, so a healthy playlist takes the same path as it always has.

I reject the whole playlist rather than skip the damaged tag. Without a duration, the start times of later segments would probably be off, and thumbnails at the wrong position are worse than none. Ignoring a broken tiles tag is no better, since a sheet of many tiles would then probably be shown as one picture. Rejection is also what the existing error result is for, so the caller's handling needs no new case, only a comment that says why its promise now holds.

A try/catch around the parseManifest call in loadThumbnails would be shorter, but it is the wrong spot. That call switches dispatcher and can be cancelled, so a broad catch there could swallow a cancellation, and it would hide faults that have nothing to do with tag text. It also could not say which tag is at fault. I keep the catch inside the small non-suspending readers, where only the text of a single tag is being interpreted, and let null mean that the tag is unreadable.

For the conversions done right here, toDoubleOrNull() and an early return null are enough. The calls to HlsTagParser and parseAttributes are different: I don't know exactly which exceptions they raise on odd input, and a resolution without a height probably fails with something other than NumberFormatException. One tiny helper that turns any Exception from such a read into null covers them without guessing at types. Nothing inside it suspends, so coroutine cancellation is not affected.

mapPlaylistType reads its value through the same HlsTagParser.value call, so a type tag with no usable value might throw as well. It already has a natural answer for that, the 0 that stands for anything other than VOD or EVENT, and its comment says parseManifest accepts only 1. Letting an unreadable value fall into the else branch therefore rejects the playlist as an unsupported type, with no extra message. VOD and EVENT keep mapping to 1 and 2.

Some limits are deliberate. Text that parses but makes little sense, such as a duration of -1, is still accepted, because this change is about values that cannot be read, not about judging the ones that can. A broken duration on a segment marked as a gap also rejects its playlist; it already throws today, so that is strictly milder. The warning keeps the UnsupportedCodecOrFormat code and names the tag but not the attribute, which should be enough to find the line in a playlist.

The main test loads two streams, one valid and one with a tiles tag lacking DURATION, and expects exactly one track plus one warning naming #EXT-X-TILES. I would repeat it with each of the other two attributes missing, with a non-numeric layout such as LAYOUT=axb, and with #EXTINF:abc,. A type tag without a value should drop its stream and not throw. Finally, a well-formed tiled playlist should produce the same thumbnails as it does now, so the stricter reading is shown not to cost anything.

@@ -65,8 +65,8 @@
                 // byteArray is non-null here because of the filter above.
                 when (val result = parseManifest(uriRelativeToBase, resolution, byteArray!!)) {
                     is ThumbnailResult.ThumbnailError -> {
-                        // The null is removed by filterNotNull, so one bad playlist does not fail
-                        // the other tracks.
+                        // The null is removed by filterNotNull. Unreadable tags also arrive here
+                        // as an error result, so one bad playlist does not fail the other tracks.
                         deficiencyService.emitWarningEvent(result.warning)
                         null
                     }
@@ -99,6 +99,7 @@
 
     /**
      * Runs on the default dispatcher because the line scan and thumbnail expansion are CPU work.
+     * A tag that cannot be read rejects the playlist with a ThumbnailError instead of an exception.
      */
     private suspend fun parseManifest(baseUri: Uri, resolution: Resolution, data: ByteArray): ThumbnailResult = withContext(scopeProvider.dispatchers.default) {
         val reader = ByteLineReader()
@@ -136,8 +137,14 @@
                     }
                 }
                 trimmedLine.startsWith(EXT_X_GAP_TAG) -> currentSegmentInfo.isGap = true
-                trimmedLine.startsWith(EXT_INF_TAG) -> currentSegmentInfo.duration = parseDurationValue(trimmedLine)
-                trimmedLine.startsWith(EXT_X_TILES_TAG) -> currentSegmentInfo.tiles = readTilesTag(hlsManifestParser, trimmedLine)
+                trimmedLine.startsWith(EXT_INF_TAG) -> {
+                    currentSegmentInfo.duration = parseDurationValue(trimmedLine)
+                        ?: return@withContext malformedTagError(EXT_INF_TAG)
+                }
+                trimmedLine.startsWith(EXT_X_TILES_TAG) -> {
+                    currentSegmentInfo.tiles = readTilesTag(hlsManifestParser, trimmedLine)
+                        ?: return@withContext malformedTagError(EXT_X_TILES_TAG)
+                }
                 // Any non-empty line that is not a tag is a segment URI and closes the current
                 // segment.
                 !trimmedLine.startsWith("#") -> {
@@ -180,37 +187,58 @@
 
 private const val EXT_X_ENDLIST_TAG = "#EXT-X-ENDLIST"
 
-private fun parseDurationValue(extLine: String): Double {
-    return HlsTagParser.value(extLine.split(",")[0]).toDouble()
-}
-
-private fun readTilesTag(parser: HlsManifestParser, tilesTag: String) : TilesInfo {
-    // All three of RESOLUTION, LAYOUT and DURATION are required. A missing one throws
-    // MissingAttributeException, which parseManifest does not catch.
-    val tilesAttributes = parser.parseAttributes(HlsTagParser.value(tilesTag))
-    val resolution = tilesAttributes["RESOLUTION"]?.let { HlsTagParser.resolution(it) }
-        ?: throw MissingAttributeException("RESOLUTION")
+private fun malformedTagError(tag: String): ThumbnailResult.ThumbnailError {
+    return ThumbnailResult.ThumbnailError(
+        SourceEvent.Warning(SourceWarningCode.UnsupportedCodecOrFormat, "Malformed $tag tag."),
+    )
+}
+
+/**
+ * Gives null when the text of a tag cannot be read, whichever exception the reading ends in.
+ */
+private inline fun <T> readTagOrNull(read: () -> T): T? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun parseDurationValue(extLine: String): Double? {
+    return readTagOrNull { HlsTagParser.value(extLine.split(",")[0]).toDouble() }
+}
+
+private fun readTilesTag(parser: HlsManifestParser, tilesTag: String) : TilesInfo? {
+    // All three of RESOLUTION, LAYOUT and DURATION are required. A missing or unreadable one
+    // gives null, and parseManifest then rejects the playlist.
+    val tilesAttributes = readTagOrNull { parser.parseAttributes(HlsTagParser.value(tilesTag)) }
+        ?: return null
+    val resolution = tilesAttributes["RESOLUTION"]
+        ?.let { attributeValue -> readTagOrNull { HlsTagParser.resolution(attributeValue) } }
+        ?: return null
 
     val layout = tilesAttributes["LAYOUT"]
         ?.let { attributeValue ->
-            val layoutValues = HlsTagParser.list(attributeValue)
-
-            // The first list value is used as the column count and the last as the row count by
-            // buildThumbnails.
-            Pair(layoutValues.first().toInt(), layoutValues.last().toInt())
-        }
-        ?: throw MissingAttributeException("LAYOUT")
-
-    val duration = tilesAttributes["DURATION"]?.toDouble()
-        ?: throw MissingAttributeException("DURATION")
+            readTagOrNull {
+                val layoutValues = HlsTagParser.list(attributeValue)
+
+                // The first list value is used as the column count and the last as the row count by
+                // buildThumbnails.
+                Pair(layoutValues.first().toInt(), layoutValues.last().toInt())
+            }
+        }
+        ?: return null
+
+    val duration = tilesAttributes["DURATION"]?.toDoubleOrNull()
+        ?: return null
 
     return TilesInfo(resolution, layout, duration)
 }
 
 // Maps the playlist type to 1 (VOD), 2 (EVENT) or 0 (anything else)
 private fun mapPlaylistType(playlistTypeAttribute: String): Int {
-    // parseManifest accepts only the result 1.
-    return when (HlsTagParser.value(playlistTypeAttribute)) {
+    // parseManifest accepts only the result 1. A value that cannot be read maps to 0.
+    return when (readTagOrNull { HlsTagParser.value(playlistTypeAttribute) }) {
         "VOD" -> 1
         "EVENT" -> 2
         else -> 0
